The redraw decision in ExportLambda is hard to follow. Two static counters are updated on nearly every step of invoke, and one of them appears to choose between two different masks when checking whether the state's change bits are already known. Working through the arithmetic shows that the choice always comes out the same way, so a reader has to disprove a behaviour that never happens. Make the decision depend visibly on the incoming change bits and the composer's answer alone, with the state bits readable by meaning. What is drawn, skipped or thrown must stay exactly as it is.

The body of invoke has to answer a small question before it draws: does it already know whether the state changed, and if not, what does the composer say? At present that question is buried under two static ints, sequenceA and sequenceB, which are bumped and reduced modulo 128 at almost every branch. Most of the resulting locals are never read again. The exception is i3, which picks between the masks 118 and 6 in the condition guarding the comparison, and that makes the counters look as though they matter.

They do not, and I want to be sure of that before I drop them. sequenceA starts at 1 and sequenceB at 0. sequenceB is only ever assigned from sequenceA plus 91 or plus 101, and sequenceA only from sequenceB plus 91, 83 or 63. Every addend is odd and the modulus is even, so parity survives the reduction: sequenceA is odd whenever it is read, and sequenceB is even once it has been written, as it is at the start. i2 is therefore always even, i3 is always 0, and the mask in force is always 6. This holds with interleaved callers too, because each single assignment keeps the parity of its variable.

The 118 arm deserves a closer look, since it would not be harmless if it ran. 118 covers 64, 32, 16, 4 and 2, so an incoming 16 with no state bits would count as already known. The comparison would be passed over, 16 & 19 would give 16 rather than 18, and the body would redraw without asking whether it could skip. So the two masks really mean different things, and 6 is the one that fits the state group of 2 and 4. Keeping 6 preserves the behaviour that exists and is also the sensible reading.

A first call with 16 and an unchanged state shows the present path. i2 is 92, sequenceB becomes 92, i3 is 0, and 16 & 6 is 0, so the comparison happens. Bit 8 is clear, so changed is called, with sequenceB moving to 102 on the way. It returns false, sequenceA becomes 57, and 2 is merged in, giving 18. The skip check is entered, sequenceA becomes 37, and getSkipping decides. With the counters gone, the same call gives 16 & 6 as 0, changed returns false, the value becomes 18 and getSkipping decides. The outcome is identical and only the bookkeeping is missing.

The instance route works the same way. With 24 coming in and a changed state, bit 8 sends the question to changedInstance, which returns true, and 4 is merged in to give 28. Since 28 & 19 is 16, the skip check is not entered and the body goes on to the drawing branches. Under the new lines the bit test, the composer method and the resulting 28 are all the same. An input that already carries 2 or 4 never reaches the composer comparison, before or after.

For the shape, I move the composer question into a private static helper, stateBits, which returns either the changed or the unchanged bit, and I leave the guard and the merge in invoke. Deleting the counters alone would work, but it would still leave a nested if with a temporary boolean and a temporary int to produce one of two values. Named constants for 2, 4, their combined mask and 8 let the guard say what it tests. I leave 19 and 18 as literals, because the comment directly above that check already spells out their bits, and its statement that the method sets only 2 or 4 remains true.

Two details need care so that this stays a pure rewrite. The cast to ComposerImpl must happen only when the composer is actually consulted, so the helper makes it itself and invoke does not cast at the top. The state must also reach changed and changedInstance with the static type UiEvent5, so that overload resolution cannot drift; the helper's parameter keeps that type. Exactly one of the two methods is called per comparison, which matters because the composer probably advances its slot position on each such call.

Nothing outside the class should notice. ExportHandler builds this lambda with itself and two suppliers and wraps it in a ComposableLambdaImpl, and neither the constructor nor the signature of invoke changes. The two counters are private and nothing but invoke touches them, so removing them takes away no state that a caller could rely on. It also spares each composition a few writes to shared statics, though clarity is the reason for doing this, not speed.

A test should pin the bit handling with a composer that records its calls. Passing 16 with an unchanged state should call changed once and then consult getSkipping; passing 24 should call changedInstance instead; passing 18 should go straight to the skip check without a comparison; and passing 20 should neither compare nor try to skip. Repeating the first case several times in a row is worthwhile as well, because it shows that the result depends on the arguments and not on how often the body has run.

@@ -15,10 +15,15 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ExportLambda implements Function3 {
+    // Change bits of the state parameter. When neither of the first two is set, the composer is asked.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = STATE_CHANGED | STATE_UNCHANGED;
+    // Selects changedInstance. Without it, changed is used.
+    private static final int STATE_BY_INSTANCE = 8;
+
     public final ExportHandler owner;
-    private static int sequenceA = 1;
     public final Function0 start;
-    private static int sequenceB;
     public final Function0 finish;
 
     public ExportLambda(ExportHandler exportHandler, Function0 start, Function0 finish) {
@@ -29,47 +34,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 91;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
         UiEvent5 uiEvent5 = (UiEvent5) obj;
         Composer uEventObserver = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Preconditions5.write(uiEvent5, "");
-        if (i3 != 0 ? (intValue & 118) == 0 : (intValue & 6) == 0) {
-            boolean read;
-            // Bit 8 selects changedInstance. Without it, changed is used.
-            if ((intValue & 8) == 0) {
-                int i4 = sequenceA + 101;
-                sequenceB = i4 % 128;
-                int i5 = i4 % 2;
-                read = ((ComposerImpl) uEventObserver).changed(uiEvent5);
-            } else {
-                read = ((ComposerImpl) uEventObserver).changedInstance(uiEvent5);
-                int i9 = sequenceB + 91;
-                sequenceA = i9 % 128;
-                int i10 = i9 % 2;
-            }
-            int i6;
-            if (read) {
-                i6 = 4;
-            } else {
-                int i7 = sequenceB + 83;
-                sequenceA = i7 % 128;
-                int i8 = i7 % 2;
-                i6 = 2;
-            }
-            // The state group becomes 4 when changed and 2 when unchanged.
-            intValue |= i6;
+        if ((intValue & STATE_MASK) == 0) {
+            intValue |= stateBits(uiEvent5, uEventObserver, intValue);
         }
         // 19 is 16+2+1, so skipping needs bit 0 clear and both 2 and 16 set. This method sets only
         // 2 or 4, so 16 must come from the caller. For example, an incoming 16 with an unchanged
         // state gives 18, and then the skip check runs.
         if ((intValue & 19) == 18) {
-            int i11 = sequenceB + 63;
-            sequenceA = i11 % 128;
-            int i12 = i11 % 2;
             ComposerImpl composerKt = (ComposerImpl) uEventObserver;
             if (composerKt.getSkipping()) {
                 composerKt.skipToGroupEnd();
@@ -85,4 +60,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the state changed and returns the matching change bit, either
+     * STATE_CHANGED or STATE_UNCHANGED. Exactly one comparison is made per call.
+     */
+    private static int stateBits(UiEvent5 state, Composer composer, int bits) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed;
+        if ((bits & STATE_BY_INSTANCE) == 0) {
+            changed = composerImpl.changed(state);
+        } else {
+            changed = composerImpl.changedInstance(state);
+        }
+        return changed ? STATE_CHANGED : STATE_UNCHANGED;
+    }
 }
